The client certificate list reports whether every entry on the page has a trusted issuer through one static flag that all requests share. The flag belongs to whichever list call ran last, so two users loading the screen at the same time can get each other's answer. The answer is also stale or just the initial value when the additional values are built before the list. The trust state in the response should always describe the page that the same request asked for, whatever the call order and however many requests are running.

Today getClientKeystoreEntryList does three jobs. It makes sure the client keystore exists, it reads one page of DspWgClientCertList rows, and it builds a map for each row. While building the maps it also writes the static Boolean isTrustedCaFoundForAllEntries. The flag is reset to true before the loop and is ANDed with !Objects.isNull(issuer) for each row. setAdditionalValues is a static method that takes only the EmberTable and the response map, and it copies that static field into the map under the key "isTrustedCaFoundForAllEntries". The file's own comments admit the weakness: the field is "shared by all callers and threads", and setAdditionalValues "must run after the list call for the same request".

There are two ways this goes wrong. The first is concurrency. Suppose request A's page holds one alias whose issuer lookup returns null, and request B's page holds only aliases with issuers. If A's list loop finishes and writes false, then B's loop resets the flag to true and finishes, then A's setAdditionalValues runs, A's response carries true. A's screen then hides the warning even though one of its rows shows the "issuer not found" text and severity 0. The reverse interleaving makes B wrongly show the warning. The second is ordering. If the additional values are built before the list, the response carries whatever the previous request left, or the initial true on a fresh JVM. Nothing in setAdditionalValues ties the flag to the EmberTable it receives.

The cause is that a per-request fact is stored in per-class state. The fix is to derive the fact from the request itself. setAdditionalValues already has the EmberTable, and the EmberTable carries everything that decides which page is shown: the client input for SEARCH_DATA, the sort column and the range. So setAdditionalValues can read the same page and check the issuers itself. The static field can then go away.

I considered other ways first. A ThreadLocal would still depend on both calls running on the same thread in the right order, and it leaks values across pooled threads unless someone clears it. A map keyed by the EmberTable instance assumes the framework passes the same object to both calls. It also needs cleanup, and it still fails when setAdditionalValues runs first. Adding a parameter to setAdditionalValues would change a public static signature that the framework side probably calls reflectively or from the list table class, so I will not touch that contract. Recomputing from the request is the only choice that is correct in every order and needs nothing from callers.

To keep the list and the trust state from drifting apart, I am moving the page read into one private helper. It runs the keystore check (CKManager.isCkKsAvailableInFS and saveDefaultCkKsToFSAndDB), builds the SelectQuery on DspWgClientCertList with getSearchCriteria, the sort column and the range, and returns the DataObject. getClientKeystoreEntryList and the new trust check both call it, so they filter, sort and page the same way by construction. The issuer lookup through CCManager.getInstance().getIssuerOfClientCertificate on the row's ALIAS also moves into a small helper, so both paths ask the same question of a row.

The trust check is a private instance method that takes the EmberTable and returns a boolean. It starts at true, walks the page and stops at the first row whose issuer is null. Stopping early gives the same value the present AND chain gives, because once the chain turns false it stays false. It also saves lookups on the path that does not need the per-row maps. An empty page still gives true, as the present reset-before-loop does.

setAdditionalValues stays static and reaches the instance through getInstance(), as the callers of the list and count methods already do. It puts the computed value under the same key. Autoboxing stores a Boolean, so the map keeps the same value type that the view reads today.

Error handling has to follow the list method. That method catches any exception, logs it with CasbCommonUtils.getExLoggerPrefixText() and returns the rows built so far, so callers never see a failure from it. The trust check does the same. It catches, logs at SEVERE and returns what it has worked out so far, which is true when the failure comes before any row is checked, just as for an empty page. I want the two paths to degrade the same way. I do not want a failed trust read to turn into an exception from setAdditionalValues where none came before. Today a failure before the loop leaves the field at whatever the previous request wrote, so a stale value is replaced by a defined one.

The list method keeps its output exactly. It still returns ALIAS, HOST, CERT_NAME, EXPIRES_ON, TRUSTED_CA, SEVERITY, STATUS_CODE and the three link keys, with the same texts from the resource bundle and the same 0 and 3 severities. Only the page read and the issuer call now go through the helpers, and the flag writes inside the loop go away. Its comment about the page-only fetch and getCCListCount moves with the query into the helper, where it is still true.

There is a cost. A page is now read twice and its issuers may be looked up twice, once for the maps and once for the trust answer. Pages are range-limited, and the trust pass stops at the first missing issuer, so I accept this in exchange for correctness. If the table changes between the two reads of one request, the flag and the rows could describe slightly different data. That window is tiny, and it is no worse than the present case, where another request can overwrite the flag at any moment.

The keystore creation now also runs on the trust path. That is what I want: if setAdditionalValues ran first on a system without a client keystore, the issuer lookups should run against the default keystore the list would have created, not against nothing. The check is idempotent because it only saves when isCkKsAvailableInFS reports the keystore missing.

Two examples with one-row pages. Page A has alias "a1", whose issuer lookup returns null, and page B has alias "b1", whose issuer lookup returns a name. Under the present code, with the order A list, B list, A additional values, A's map gets isTrustedCaFoundForAllEntries true while its row shows the "issuer not found" text. With the order B list, A list, B additional values, B's map gets false. Under the new code, A's setAdditionalValues reads page A itself, finds a1 without an issuer and puts false. B's reads page B and puts true, whatever the interleaving and whichever of the two calls ran first. An empty result page still gives true in both versions.

The comments need care. The header comment says a shared static flag is recorded and that setAdditionalValues must run after the list call. Both stop being true, so I am rewriting that part to say the trust state is worked out per request and the calls may run in any order. The field's own doc comment goes with the field. The setAdditionalValues doc gets a sentence on where the trust value comes from.

A test should pin down the order independence: call setAdditionalValues for a request whose page has a certificate without an issuer before any list call, and expect false. It should also interleave two EmberTables with different pages and check that each response carries its own page's answer. A third case should cover an empty page giving true. A fourth should check that the list output for a mixed page is unchanged, with severity 0 and the upload link text on the row without an issuer, and severity 3 with empty link text on the other.

@@ -1,10 +1,10 @@
 /*
  * Supplies the client certificate list screen. It builds a filter from the client's search input,
  * reads one page of DspWgClientCertList rows, counts all matching rows, and adds search, sort and
- * trust state to the response map. The list method first makes sure the client keystore exists,
- * then looks up each entry's issuer and records in a shared static flag whether every entry on the
- * page had one. setAdditionalValues reads that flag, so it must run after the list call for the
- * same request to report a current value.
+ * trust state to the response map. Reading a page first makes sure the client keystore exists.
+ * The list method looks up each entry's issuer, and setAdditionalValues works out from the same
+ * request whether every entry on the page has one, so the two calls may run in either order and
+ * concurrent requests do not see each other's trust state.
  */
 package com.me.dsp.casb.op.component.embertable.cc;
 
@@ -35,11 +35,6 @@
 
 public class CcEmberUtil {
     private static final Logger LOGGER = Logger.getLogger("CPLogger");
-    /**
-     * Shared by all callers and threads, it holds the result of the most recent list call rather
-     * than one result per request.
-     */
-    private static Boolean isTrustedCaFoundForAllEntries = true;
 
     public static CcEmberUtil getInstance() {
         return InstanceHolder.INSTANCE;
@@ -74,26 +69,62 @@
         return criteria;
     }
 
+    /**
+     * Makes sure the client keystore exists and reads the requested page of DspWgClientCertList
+     * rows, filtered by the client's search input and ordered by the requested sort column. The
+     * entry list and the trust state both read their rows here, so they describe the same page.
+     */
+    private DataObject getClientCertPage(EmberTable emberTable) throws Exception {
+        // Creates and stores the default client keystore when it is absent, before any rows
+        // are read.
+        if (!CKManager.isCkKsAvailableInFS()) {
+            CKManager.saveDefaultCkKsToFSAndDB();
+        }
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DspWgClientCertList"));
+        selectQuery.addSelectColumn(Column.getColumn(null, "*"));
+        selectQuery.setCriteria(this.getSearchCriteria(emberTable));
+        selectQuery.addSortColumn(emberTable.getSortColumn("DspWgClientCertList"));
+        // Only the requested page is fetched; getCCListCount uses the same criteria without a
+        // range to give the total.
+        selectQuery.setRange(emberTable.getRange());
+        return DBUtils.getPersistence().get(selectQuery);
+    }
+
+    /**
+     * Returns the issuer of the row's client certificate, or null when none is found.
+     */
+    private String getIssuer(Row row) throws Exception {
+        return CCManager.getInstance().getIssuerOfClientCertificate((String) row.get("ALIAS"));
+    }
+
+    /**
+     * Tells whether every entry on the requested page has an issuer; an empty page gives true.
+     * The answer is worked out from this request alone, so it does not depend on which list call
+     * ran last. A failure is logged and the entries checked before it decide the answer.
+     */
+    private boolean isTrustedCaFoundForAllEntries(EmberTable emberTable) {
+        boolean trustedCaFoundForAll = true;
+        try {
+            DataObject fsObj = this.getClientCertPage(emberTable);
+            for (Iterator rowIterator = fsObj.getRows("DspWgClientCertList"); rowIterator.hasNext(); ) {
+                final Row row = (Row) rowIterator.next();
+                if (Objects.isNull(this.getIssuer(row))) {
+                    // One entry without an issuer settles the answer; the rest need no lookup.
+                    trustedCaFoundForAll = false;
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, CasbCommonUtils.getExLoggerPrefixText(), ex);
+        }
+        return trustedCaFoundForAll;
+    }
+
     public ArrayList<HashMap<String, Object>> getClientKeystoreEntryList(EmberTable emberTable) throws Exception {
         ArrayList<HashMap<String, Object>> retArray = new ArrayList();
         try {
             final AdapterI18NBase rb = I18NUtils.getInstance();
-            // Creates and stores the default client keystore when it is absent, before any rows
-            // are read.
-            if (!CKManager.isCkKsAvailableInFS()) {
-                CKManager.saveDefaultCkKsToFSAndDB();
-            }
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DspWgClientCertList"));
-            selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-            selectQuery.setCriteria(this.getSearchCriteria(emberTable));
-            selectQuery.addSortColumn(emberTable.getSortColumn("DspWgClientCertList"));
-            // Only the requested page is fetched; getCCListCount uses the same criteria without a
-            // range to give the total.
-            selectQuery.setRange(emberTable.getRange());
-            DataObject fsObj = DBUtils.getPersistence().get(selectQuery);
-            // Reset before the loop so the flag reflects only the rows of this page; an empty page
-            // leaves it true.
-            isTrustedCaFoundForAllEntries = true;
+            DataObject fsObj = this.getClientCertPage(emberTable);
             for (Iterator rowIterator = fsObj.getRows("DspWgClientCertList"); rowIterator.hasNext(); ) {
                 final Row row = (Row) rowIterator.next();
                 HashMap<String, Object> obj = new HashMap();
@@ -102,9 +133,7 @@
                 obj.put("CERT_NAME", row.get("CERT_NAME"));
                 Long expDateInMs = (Long) row.get("EXPIRES_ON");
                 obj.put("EXPIRES_ON", CasbCommonUtils.convertToDateStr(expDateInMs));
-                String issuer = CCManager.getInstance().getIssuerOfClientCertificate((String) row.get("ALIAS"));
-                // One entry without an issuer makes the flag false for the rest of the loop.
-                isTrustedCaFoundForAllEntries = isTrustedCaFoundForAllEntries && !Objects.isNull(issuer);
+                String issuer = this.getIssuer(row);
                 obj.put("TRUSTED_CA", Objects.isNull(issuer) ? rb.getString("dsp.webgateway.config.twowayssl.issuer_not_found") : issuer);
                 // Severity 0 with an upload link marks an entry whose issuer was not found;
                 // severity 3 with empty link text marks one that has an issuer.
@@ -131,6 +160,8 @@
      * Expects returnListMap to hold tableHeadingList. For each heading whose column_value key has
      * a non-empty value in SEARCH_DATA, that value is copied into search_value. Example:
      * SEARCH_DATA {HOST: "web"} sets search_value "web" on the heading whose column_value is HOST.
+     * isTrustedCaFoundForAllEntries is worked out from the page this request asks for, so it is
+     * current whether or not the list call for the same request has run yet.
      */
     public static void setAdditionalValues(EmberTable emberTable, HashMap<Object, Object> returnListMap) throws Exception {
         ArrayList<HashMap<String, Object>> tableConfigList = (ArrayList) returnListMap.get("tableHeadingList");
@@ -149,6 +180,6 @@
         }
         returnListMap.put("searchData", searchData);
         returnListMap.put("sortData", sortData);
-        returnListMap.put("isTrustedCaFoundForAllEntries", isTrustedCaFoundForAllEntries);
+        returnListMap.put("isTrustedCaFoundForAllEntries", getInstance().isTrustedCaFoundForAllEntries(emberTable));
     }
 }
